Switching the row background between custom and normal mode only shows up after the next setData or a manual refresh, so calling it after the data leaves rows already on screen in the wrong colour. The mode should take effect at once whatever the call order, and callers should be able to read it back.

Today `isCustomFunction` is read only in `onBindViewHolder`, where it picks `shape_grey_bg` or `shape_white_bg` for `bgLayout`. `setIsCustomFunction` just stores the flag, and its own comment warns callers to call it before `setData` or refresh afterwards. So correctness depends on call order. The custom-function dialog calls `setData(data.MyFunctionList)` first and `setIsCustomFunction(true)` second. That probably works only because the list has not been laid out yet when the flag changes. If the same sequence runs on an adapter whose rows are already bound, those rows keep the white background until something else rebinds them. There is also no way to ask the adapter which mode it is in.

The fix belongs in the setter itself. When the flag actually changes and there are rows, it calls `notifyItemRangeChanged(0, count)`. I prefer that over `notifyDataSetChanged`, which `setData` already uses. Only the row content changes, not the structure, and a range change lets RecyclerView rebind in place without treating every item as new. Rebinding also re-attaches the click and long-click handlers with the same positions, so nothing there shifts. I am also adding a plain `isCustomFunction()` getter so callers can query the mode instead of keeping their own copy.

Edge cases:
- If the flag does not change, the setter returns early, so repeated calls cause no extra rebinds.
- With a null or empty list, `getItemCount()` is 0 and nothing is notified.
- If the adapter is not attached yet, the notification is harmless.

The field comment and the setter's Javadoc both describe the old behaviour and need rewriting. Callers keep compiling unchanged, since the setter signature stays the same.

Example: with three functions bound in white, calling `setIsCustomFunction(true)` today changes nothing on screen. With the new code it rebinds positions 0 to 2 and all three turn grey. Calling `setIsCustomFunction(true)` a second time does nothing. A test should check that a flag change on a non-empty adapter fires exactly one range change covering all items, that an unchanged flag fires none, and that the getter returns the last value set.

@@ -23,7 +23,8 @@
 
     private List<Function> functionList;
     /**
-     * Read only while binding, so a change takes effect on the next bind or setData.
+     * Read while binding; {@link #setIsCustomFunction(boolean)} rebinds the shown rows when it
+     * changes, so the background always matches the current mode.
      */
     private boolean isCustomFunction;//是否是自定义功能码
 
@@ -78,11 +79,22 @@
     }
 
     /**
-     * Does not refresh on its own; call before setData or follow with a refresh so existing rows
-     * pick up the new background.
+     * Switches between the custom (grey) and normal (white) row background. Rows already shown
+     * are rebound when the mode changes, so it may be called before or after setData.
      */
     public void setIsCustomFunction(boolean custom) {
+        if (this.isCustomFunction == custom) {
+            return;
+        }
         this.isCustomFunction = custom;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isCustomFunction() {
+        return isCustomFunction;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
